The image upload row always clears the tip under its images, so a form cannot tell the user anything there, such as which photos are expected. The row should accept an optional tip text that shows under the images. Rows that set no tip should look as they do today.

Today bindImages sizes the slots, fills them from the item and child 27, and then calls setBottomTip with a hard-coded null cast to String. The UploadImageView has room for a tip under the images, but this row never uses it. Whoever builds the row cannot put anything there, even though a short instruction under an upload area is often exactly what the form needs.

I want a small public setter on the row that stores a tip string, and bindImages should pass that stored value instead of the literal null. A constructor parameter would also work. The adapter already calls the three-argument constructor, though, and changing it or adding overloads would touch the call site for something optional. A setter leaves that call exactly as it is. The tip is a plain String field that starts as null, so a row nobody configures still calls setBottomTip(null), just as it does now. I treat a blank tip as none, using the same StringUtils.isBlank the row already uses for the hint, so whitespace does not produce an empty tip line.

Timing matters because images are bound only once, on the holder's first update, guarded by firstBind. If the setter only stored the value, any call after that first bind would do nothing visible. So the setter also pushes the value straight to imageView when it exists and firstBind is already false. Before the first bind it only stores the value, and bindImages picks it up. The setter touches nothing else: not the picker listener, not the slots, not the sizes. A test should check three things: the default still yields a null tip, a tip set before the first update reaches the view, and a tip set after binding is applied at once.

For example, with no setter call, bindImages passes null, exactly as the current line does. With setBottomTip("JPG or PNG") before the first update, the view gets "JPG or PNG" where it used to get null. With setBottomTip("   ") the stored value becomes null, so the view again gets null.

@@ -30,11 +30,23 @@
 	UploadImageView imageView;
 	View.OnClickListener onClickListener;
 	UploadImageView.PhotoPickerListener pickerListener;
+	String bottomTip;
 
 	public SaxoFileItem(int type, View.OnClickListener listener, UploadImageView.PhotoPickerListener pickerListener) {
 		super(type);
 		this.onClickListener = listener;
 		this.pickerListener = pickerListener;
+	}
+	
+	/**
+	 * Sets the tip shown under the images; a blank tip shows none. If the images are already
+	 * bound the tip is applied at once, otherwise it is used on the first bind.
+	 */
+	public void setBottomTip(String tip) {
+		this.bottomTip = StringUtils.isBlank(tip) ? null : tip;
+		if(imageView != null && !firstBind) {
+			imageView.setBottomTip(this.bottomTip);
+		}
 	}
 	
 	@Override
@@ -57,7 +69,7 @@
 				- DensityUtil.dp2px(45.0F)) / 2;
 		uploadImageView.setImageSize(new int[] { width, width * 120 / 137 });
 		uploadImageView.setImageItems(buildImageItems(dataItem));
-		uploadImageView.setBottomTip((String) null);
+		uploadImageView.setBottomTip(bottomTip);
 		uploadImageView.setPhotoPickerListener(pickerListener);
 		
 		String xUrl;
